The signing-keys page gives the organization no idea how close it is to the configured limit on signing keys. The only way to find out is to try creating one and be refused. That refusal carries only a message and does not say what the limit is.

The page should get the organization's current number of signing keys, the configured limit, how many can still be created, and whether the limit is reached. The refusal should also state the limit. The rule for what counts as "reached" must stay exactly as creation enforces it today.

Today `show` fetches the session user and builds the model from `ViewUtil.baseModel`. It adds only the tab name and the user, then hands the model to the `admin-cluster-secrets` component. The limit lives only inside `create`. There, `ClusterSecretService.getNumberOfSecrets` plus one is compared against `Configuration.getLimitsSecrets()`. When that sum is greater, the response is a 200 whose `error` field says the maximum has been reached. So the page cannot warn in advance, disable its create button, or show "n of m", and the refusal does not give m either.

The data needed is already within reach of this controller, since `create` makes both calls. My plan is to make the same two calls in `show` and publish four model entries. These are `secretsCount`, `secretsLimit`, `secretsRemaining` and `secretsLimitReached`. The page can then render usage without an extra request. In the refusal branch of `create` I also add a `limit` field next to `error`. The message text stays the same, the status stays 200, and the success path still answers 201 with an empty map.

The main risk is that the page and the server disagree about when the limit is hit. If I wrote `count >= limit` in `show` and left `count + 1 > limit` in `create`, the two would agree for whole numbers, but later edits could drift apart. So I pull the comparison into one private helper, `isLimitReached(secretsCount, secretsLimit)`, that both `show` and `create` call. It keeps the exact existing expression, `secretsCount + 1 > secretsLimit`. A second helper, `remainingSecrets`, returns `Math.max(0, limit - count)`. Without that floor, an organization already over a lowered limit would see a negative number.

I considered adding a separate JSON route for usage, or folding the counts into the `get` response. A new route would need registering elsewhere. Changing `get` would alter the shape of a list the page already consumes, and possibly other clients too. Putting the figures in the view model keeps every existing response as it is, apart from the one additive `limit` field.

I do not know for certain whether `getNumberOfSecrets` and `getLimitsSecrets` return `int` or `long`. The existing `+ 1 >` comparison works with either. I store both in `long` locals and give the helpers `long` parameters, which accepts either type by widening and needs no cast. `Math.max` lives in `java.lang`, so no new import is needed. In `show`, the new lines read `user.organization.id`, which `show` did not touch before. `get`, `create` and `delete` already dereference the session user's organization in the same way, so the route guard probably guarantees a logged-in user here too.

Here are two examples with a limit of 5. With 4 secrets, `show` now yields a count of 4, a limit of 5, 1 remaining, and reached false. `create` proceeds to name validation exactly as before, since 4 + 1 > 5 is false. With 5 secrets, the page gets 0 remaining and reached true. `create` still answers 200, but the body is now `error` with the unchanged message plus `limit` 5, where before it was only `error`. If the limit is later lowered to 3 while the organization holds 5, the page shows 0 remaining rather than -2.

The comment above the limit check in `create`, about 5 secrets being refused and 4 being allowed, stays true because the rule is unchanged. I keep it and place the helper call under it. The header comment describing what `show` renders does need updating, because `show` now also exposes usage against the limit. The same goes for the sentence about the error responses of `create`, since a refusal over the limit now carries the limit.

A test should pin down the boundary. With count equal to limit minus one, `show` reports reached false and 1 remaining, and `create` succeeds. With count equal to the limit, `show` reports reached true and 0 remaining, and `create` refuses with both `error` and `limit`. With count above the limit, remaining is 0. A name-validation failure should still return only the `error` field without `limit`. The `getJwtSecretKeys` and `delete` handlers are untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the signing-key admin routes. Within the session user's organization, show renders the
- * page, get lists that organization's secrets as JSON, and create generates a key server-side.
+ * page together with the organization's signing-key usage against the configured limit (count,
+ * limit, remaining and whether the limit is reached), get lists that organization's secrets as
+ * JSON, and create generates a key server-side.
  * delete removes a secret by path id. getJwtSecretKeys works differently: it needs no session and
  * is gated only by a password path parameter, and it returns the secrets of all organizations.
- * create answers validation failures with 200 and an "error" field, and success with 201 and {}.
+ * create answers validation failures with 200 and an "error" field (plus a "limit" field when the
+ * signing-key limit is reached), and success with 201 and {}.
  */
 package com.sylador.web.config;
 
@@ -32,6 +35,13 @@
         model.put("tab", "signing keys");
         model.put("user", user);
 
+        // Usage figures let the page show how many signing keys remain before the limit is hit.
+        final long secretsCount = ClusterSecretService.getNumberOfSecrets(dbConnection, user.organization.id);
+        final long secretsLimit = Configuration.getLimitsSecrets();
+        model.put("secretsCount", secretsCount);
+        model.put("secretsLimit", secretsLimit);
+        model.put("secretsRemaining", remainingSecrets(secretsCount, secretsLimit));
+        model.put("secretsLimitReached", isLimitReached(secretsCount, secretsLimit));
 
         new VueComponent("admin-cluster-secrets", model).handle(ctx);
     }
@@ -58,8 +68,11 @@
 
         // The limit check runs before name validation. With a limit of 5, an organization holding
         // 5 secrets is refused (5 + 1 > 5), while one holding 4 may create another.
-        if (ClusterSecretService.getNumberOfSecrets(dbConnection, user.organization.id) + 1 > Configuration.getLimitsSecrets()) {
+        final long secretsCount = ClusterSecretService.getNumberOfSecrets(dbConnection, user.organization.id);
+        final long secretsLimit = Configuration.getLimitsSecrets();
+        if (isLimitReached(secretsCount, secretsLimit)) {
             errors.put("error", "You have reached the maximum number of signing keys allowed.");
+            errors.put("limit", secretsLimit);
             ctx.status(200);
             ctx.json(errors);
             return;
@@ -100,6 +113,22 @@
     }
 
     /**
+     * True when an organization holding secretsCount secrets may not create another one. This is
+     * the single rule used by both show and create: one more secret must not exceed the limit.
+     */
+    private static boolean isLimitReached(long secretsCount, long secretsLimit) {
+        return secretsCount + 1 > secretsLimit;
+    }
+
+    /**
+     * Number of secrets the organization may still create, never below zero even when the
+     * configured limit has been lowered under the current count.
+     */
+    private static long remainingSecrets(long secretsCount, long secretsLimit) {
+        return Math.max(0, secretsLimit - secretsCount);
+    }
+
+    /**
      * The path password is compared with the portal password held in app data. On a mismatch, or
      * when either is null, the response is 403 with no body. Otherwise secrets across every
      * organization are returned.
